Announcements ignore other apps that take audio focus. When a phone call, navigation prompt or another player takes focus, the timer keeps talking over it, because both speakers leave the focus-loss callbacks empty. On newer Android the resume-on-regain path therefore never has anything to resume. If focus comes back while a sentence is still being synthesised, the same sentence is synthesised a second time.

Wanted: a short interruption pauses or holds the announcement and continues it when focus returns. Losing focus for good drops the announcement and gives focus back. Behaviour when nothing interrupts stays as it is.

Both speakers build an mAudioFocus with a callback whose pausePlayback and pausePlaybackForTransientLoss bodies are empty. From their names, mAudioFocus probably calls the first when focus is lost for good and the second when another app holds it only for a while. Right now neither call does anything. On Lollipop and later, a MediaPlayer built in onDone plays the synthesised file to the end whatever happens to focus. On older versions the engine keeps speaking. For a timer that is often used during calls or alongside navigation, that is the most noticeable gap in how this class handles audio.

The gap is clearest in SpeakerGreaterThan20. Its playbackNow already assumes a pause can happen: with a non-null mediaPlayer it calls resumeMediaPlayer, which seeks to getCurrentPosition and plays again. Nothing ever pauses the player, though, so the resume branch only replays a player that never stopped. I want to use that existing resume path instead of inventing a second one.

A second problem hides in the same callback. Once focus is granted, playbackNow calls speak, which calls synthesizeToFile. mediaPlayer stays null until onDone creates it. If focus is lost and comes back in that window, playbackNow sees a null player and calls speak again. That starts a second synthesis of the same pendingSentence into the same cache file, and the second onDone releases whatever the first one started. With working pause handling this window will be hit more often, so it has to be covered too.

My plan for the newer speaker is three flags, all guarded by the speaker's own lock, which is the lock that onDone and the synchronized helpers already use. suspended means another app holds focus. synthesizing runs from the synthesizeToFile request until onDone or onError. prepared means the current player has reached its prepared callback and so may be sought and resumed. Today the prepared callback passed to Sound.create plays at once. Instead it goes through a synchronized method that sets prepared and plays only when not suspended. onDone clears synthesizing and prepared before it builds the new player. Because the prepared callback might fire inside Sound.create itself, I avoid comparing the player against the field and simply trust the latest callback.

On a transient loss the speaker pauses a playing player and marks itself suspended. On a permanent loss it releases the player, which already abandons focus, and then marks itself suspended. That way a synthesis finishing afterwards produces a player that waits instead of talking over the other app. The waiting player is not leaked: the next non-empty speechText outside manner mode calls stopIfSpeaking or, when it rebuilds, shutDownTTS, and both go through releaseMediaPlayer. The same is true of shutDown.

When focus comes back, playbackNow asks one synchronized method what to do. That method clears suspended. If a player exists, it resumes it only when prepared; a player still preparing starts by itself from the prepared callback now that suspended is false. If there is no player but a synthesis is under way, onDone will take care of it. Only when neither exists does the method return false, and playbackNow then calls MyTextToSpeech.this.speak(pendingSentence) as today. speak stays outside the lock, since it reaches into the outer class to fade in BGM and refresh latestUtteredTime.

Example one: a four-second announcement is playing and a transient loss arrives at about 1.5 s. Today the player keeps going to the end over the other audio. With the flags, mediaPlayer.pause() stops it around 1500 ms. On regain, resumeMediaPlayer seeks to that position and calls Sound.play, so the sentence continues where it stopped.

Example two: focus is lost and regained after synthesizeToFile but before onDone. Today playbackNow finds mediaPlayer null and calls speak a second time. With the flags, synthesizing is true, so no second request is made, and the single onDone plays the sentence. If the loss is still active when onDone fires, the prepared callback sees suspended and leaves the player at position 0 until regain, where the prepared player is resumed from 0.

The synthesizing flag must not get stuck, or a later grant would wait for an onDone that never comes. I see three ways that can happen. First, synthesizeToFile returns an error code without queuing anything, and then probably no callback follows; speak clears the flag itself when the return value is not TextToSpeech.SUCCESS. Second, onError clears it next to its existing abandon. Third, releaseMediaPlayer now resets prepared, suspended and synthesizing along with the player. That matters most for shutDown, which the outer class calls before rebuilding the engine: the old engine's onDone will never arrive, and the first grant after the rebuild has to synthesise again.

Putting the resets in releaseMediaPlayer also covers the completion callback and stopIfSpeaking, because both route through it. When speechText stops the old speech before requesting focus for a new sentence, it starts from a clean state. If a new announcement arrives during a transient loss, stopIfSpeaking discards the paused one, as it discards a playing one today. Whether the new focus request is granted while the other app still holds focus probably depends on mAudioFocus, which I am not changing.

SpeakerSmaller21 has no player to pause; the engine speaks directly. For a permanent loss, its own stopIfSpeaking is the right behaviour: stop and abandon focus if something is speaking. For a transient loss I stop the engine without abandoning focus, so the request is still alive. Its playbackNow already speaks pendingSentence again when the engine is idle, so the announcement restarts from the beginning on regain. One caveat: if an old engine reports the stopped utterance through onDone, that listener abandons focus and the sentence is simply not repeated. That is no worse than being cut off, and I prefer it to adding engine-specific tracking.

I considered putting the pause logic in the outer class around audioFocus, but the two speakers differ too much: one owns a MediaPlayer, the other only the shared engine. The Speaker split already exists for exactly this reason. Making isSpeaking report a paused announcement as speaking would change what countdown callers see, so isSpeaking keeps reporting only actual playback.

Tests with a fake focus sequence should pin these points. A transient loss pauses without releasing or abandoning, and regain resumes from the paused position. A permanent loss releases and abandons. A synthesis finishing during a loss does not start playing until regain. A regain during synthesis leads to exactly one synthesizeToFile call. A failed synthesizeToFile or an onError still lets the next grant synthesise. After shutDown and a rebuild, the first grant speaks. On the older speaker, a transient loss stops the engine without abandoning focus and regain speaks the sentence again.

@@ -599,6 +599,17 @@
          */
         private final Bundle params;
         private final File file;
+        /**
+         * Set while another app holds focus. A player prepared meanwhile waits instead of starting.
+         */
+        private boolean suspended =false;
+        /**
+         * Set from synthesizeToFile until onDone or onError, so regained focus does not start a
+         * second synthesis of the same sentence.
+         */
+        private boolean synthesizing =false;
+        // Only a prepared player may be sought and resumed.
+        private boolean prepared =false;
 
         private SpeakerGreaterThan20(Context c) {
             context=c;
@@ -614,7 +625,10 @@
 
         public void speak(String sentence) {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                textToSpeech.synthesizeToFile(sentence, params, file, "utteranceId");
+                setSynthesizing(true);
+                // A request that fails at once gets no callback, so the flag is cleared here.
+                if(textToSpeech.synthesizeToFile(sentence, params, file, "utteranceId") != TextToSpeech.SUCCESS)
+                    setSynthesizing(false);
             }
         }
 
@@ -622,12 +636,11 @@
             return new mAudioFocus(context, new mAudioFocus.Callback() {
                 @Override
                 public void playbackNow() {
-                    // With no player yet, synthesis of pendingSentence starts. Otherwise focus came
-                    // back during playback, so the existing player resumes.
-                    if(mediaPlayer ==null) {
+                    // A waiting or paused player starts or resumes, and a synthesis still under way
+                    // is left to onDone. Only when neither exists does synthesis of pendingSentence
+                    // start.
+                    if(!resumeAfterFocusGain())
                         MyTextToSpeech.this.speak(pendingSentence);
-                    } else
-                        resumeMediaPlayer();
                 }
 
                 @Override
@@ -637,12 +650,14 @@
 
                 @Override
                 public void pausePlayback() {
-
+                    // Focus is lost for good: the player is released, which also gives focus back.
+                    holdForFocusLoss(false);
                 }
 
                 @Override
                 public void pausePlaybackForTransientLoss() {
-
+                    // Another app takes focus for a while: the player pauses until playbackNow.
+                    holdForFocusLoss(true);
                 }
 
                 @Override
@@ -674,11 +689,13 @@
                         // as it runs on the engine's thread. The completion callback releases it,
                         // which also abandons focus.
                         synchronized (SpeakerGreaterThan20.this) {
+                            synthesizing =false;
+                            prepared =false;
                             if (mediaPlayer != null) mediaPlayer.release();
-                            // The first callback starts playback, passing the manner-mode flag.
-                            // The second releases the player on completion, which also abandons
-                            // focus.
-                            mediaPlayer= Sound.create(context,Uri.fromFile(file).toString(),audioStream, mediaPlayer -> Sound.play(mediaPlayer,mUtility.isMannerMode(context)),mediaPlayer -> releaseMediaPlayer());
+                            // The first callback starts playback unless another app holds focus,
+                            // passing the manner-mode flag. The second releases the player on
+                            // completion, which also abandons focus.
+                            mediaPlayer= Sound.create(context,Uri.fromFile(file).toString(),audioStream, mediaPlayer -> onPlayerPrepared(mediaPlayer),mediaPlayer -> releaseMediaPlayer());
                         }
                     }
 
@@ -686,6 +703,7 @@
                     public void onError(String utteranceId) {
                         // Nothing will be played, so the focus requested in speechText is given
                         // back here.
+                        setSynthesizing(false);
                         audioFocus.abandon();
                     }
                 };
@@ -738,6 +756,51 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            // Nothing is left to wait for or resume once the player is gone.
+            prepared =false;
+            suspended =false;
+            synthesizing =false;
+        }
+
+        private synchronized void setSynthesizing(boolean synthesizing){
+            this.synthesizing =synthesizing;
+        }
+
+        /**
+         * Playback starts only when no focus loss holds it back; otherwise the prepared player
+         * waits for resumeAfterFocusGain.
+         */
+        private synchronized void onPlayerPrepared(MediaPlayer player){
+            prepared =true;
+            if(!suspended)
+                Sound.play(player,mUtility.isMannerMode(context));
+        }
+
+        /**
+         * On a transient loss a playing player is paused; on a permanent loss it is released. Either
+         * way the speaker stays suspended, so a synthesis finishing meanwhile does not start.
+         */
+        private synchronized void holdForFocusLoss(boolean transientLoss){
+            if(transientLoss) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    mediaPlayer.pause();
+            } else
+                releaseMediaPlayer();
+            suspended =true;
+        }
+
+        /**
+         * Returns false only when there is neither a player nor a synthesis under way, so the
+         * caller has to start one. A player still preparing starts by itself once prepared.
+         */
+        private synchronized boolean resumeAfterFocusGain(){
+            suspended =false;
+            if (mediaPlayer != null) {
+                if(prepared)
+                    resumeMediaPlayer();
+                return true;
+            }
+            return synthesizing;
         }
     }
 
@@ -803,12 +866,17 @@
 
                 @Override
                 public void pausePlayback() {
-
+                    // The engine cannot pause. Focus is lost for good, so speech stops and focus is
+                    // given back.
+                    stopIfSpeaking();
                 }
 
                 @Override
                 public void pausePlaybackForTransientLoss() {
-
+                    // Speech is cut but focus stays requested, so playbackNow speaks
+                    // pendingSentence again from the start once focus comes back.
+                    if(isSpeaking())
+                        textToSpeech.stop();
                 }
 
                 @Override
